Creating a render-to-texture framebuffer never checks whether it actually works. If the requested size is zero or negative, as can happen before a surface has been measured, or larger than the device can texture or render into, a pair of ids still comes back. It is just an incomplete framebuffer that silently draws nothing, and each filter pass that uses it produces empty output with no clue why. A failed framebuffer should behave like a failed shader program: log a readable reason, keep nothing alive, and return zeros that are harmless to delete.

Today loadFrameBuffer does four things in a row. It creates a texture through newTexture and allocates width x height RGBA storage with a null pixel pointer. It then generates a framebuffer, binds it, and attaches the texture as the colour attachment. Finally it unbinds both and returns {framebuffer, texture}. Nothing in that sequence asks GL whether the result is usable. GLES 2.0 does not fail loudly here. A bad width in glTexImage2D only sets an error flag, and an attachment with no image or a zero dimension only makes the framebuffer incomplete. The first sign of trouble comes later, when draws into it are rejected and the output texture stays empty.

The rest of the class already has a convention for this kind of failure. buildProgram and loadShader check GL_LINK_STATUS and GL_COMPILE_STATUS, log the info log, delete what they created, and return 0. The file header states it outright: failures are logged and returned as 0 rather than thrown. Framebuffers and textures are the GL objects this class builds without any check. I want them to follow the same rule.

There are two ways a framebuffer goes wrong, and they need different handling. The first is a size that can never work. Width or height of 0 or below is one case. Another is a dimension beyond GL_MAX_TEXTURE_SIZE, since the texture cannot be allocated. A third is a dimension beyond GL_MAX_VIEWPORT_DIMS, where the texture may exist but glViewport clamps to that limit, so a pass can never cover the whole target. These cases are best caught before any object is generated, so there is nothing to clean up and the log can say exactly which limit was crossed. The second kind is whatever the driver refuses for its own reasons, such as an unsupported format combination or an out-of-memory allocation that leaves the attachment without storage. For those, the only authority is glCheckFramebufferStatus, called while the new framebuffer is still bound.

So I put a private size check in front of the texture creation. It returns a short reason string, or null when the size is acceptable. It queries GL_MAX_TEXTURE_SIZE into a one-element array and GL_MAX_VIEWPORT_DIMS into a two-element array, because the viewport limit has separate width and height values. When a reason comes back, loadFrameBuffer logs the requested size with it and returns {0, 0} without touching GL state. The queries need a current context, but so does every other method here apart from loadRawSource, so the class comment stays true.

After the attachment, I read the status before the existing unbind lines run, since the check applies to the framebuffer bound at that moment. The two unbinds then run as before on both paths. Their comment, that the default framebuffer is bound afterwards, therefore stays accurate. If the status is not GL_FRAMEBUFFER_COMPLETE, the framebuffer and texture are handed to deleteFrameBuffer and the method returns {0, 0}. The status code alone is opaque, so a small helper turns the four ES 2.0 incompleteness codes into words. It also covers the case where glCheckFramebufferStatus itself returns 0, which means a GL error happened during the check. In that case it reads glGetError so the log shows which error it was. Any other value is printed in hex.

Why {0, 0} and not null or an exception? Callers keep the array and later pass its two elements to deleteFrameBuffer. FilterGroup, for instance, stores loadFrameBuffer's result in its mFrames array and later passes frame[0] and frame[1] back to deleteFrameBuffer. A null would turn that cleanup into a NullPointerException. An exception would break the logged-and-zero style the file promises, and it would reach filter code that never expected one. Zeros are safe all the way through. glDeleteFramebuffers silently ignores 0. Because 0 is not NO_TEXTURE, deleteTexture passes 0 to glDeleteTextures, which also ignores it. I note this in deleteFrameBuffer so nobody later "fixes" the zeros into -1.

I also considered reporting failure by checking glGetError right after glTexImage2D. That would pick up stale errors left by earlier, unrelated calls and blame this method for them. The completeness check already catches a texture with no storage, because such an attachment is incomplete. The status query is the more precise test and the only one that covers driver refusals.

I also considered restoring whatever framebuffer was bound before, instead of unbinding to 0. That is a separate behaviour change that callers may rely on, and it has nothing to do with failure reporting, so the unbind stays as it is.

One consequence needs stating plainly. A caller that ignores the zeros and binds framebuffer 0 ends up drawing to the default framebuffer, and sampling texture 0 gives black. That is still better than today's silent incomplete target, and now there is a log line that explains it. Whether each filter should check element 0 and skip its pass is probably worth a follow-up in the callers, but this class should not decide that for them.

Two examples. Take loadFrameBuffer(0, 720), which could happen if an output size is propagated before the surface has a width. Today the texture is created with 0x720 storage, which GL accepts. The framebuffer is generated and attached but is incomplete, and the method returns two fresh ids that will never render. With the new code, the size check reports "size must be positive". The log shows "framebuffer 0x720 rejected: size must be positive", no GL object is created, and {0, 0} comes back.

Take loadFrameBuffer(1280, 720) on a device whose limits are at least that large. Both size checks pass, the texture and framebuffer are created exactly as now, the status is GL_FRAMEBUFFER_COMPLETE, and the same {framebuffer, texture} pair is returned after the same unbinds. The 3,686,400-byte allocation in the existing comment is unchanged. So every correct call behaves as it does today, and only the calls that already produced a broken framebuffer see a difference.

Beyond loadFrameBuffer, the header comment must now mention framebuffers among the failures that become zeros. The loadFrameBuffer javadoc must describe the {0, 0} result, and deleteFrameBuffer gets its note about zeros. loadTexture is deliberately left alone. Returning 0 there when an upload fails would overwrite callers' stored ids, such as mTextureLocation, and leak the texture they passed in.

A test on a real context should pin down several things. Non-positive widths and heights must each return {0, 0} without generating names. A size one past GL_MAX_TEXTURE_SIZE must be rejected with that limit in the message. A normal size must return two non-zero ids whose framebuffer reports complete when bound. After any call, framebuffer and texture binding 0 must be current. Passing {0, 0} to deleteFrameBuffer must leave glGetError at GL_NO_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GLES 2.0 calls for building shader programs, for making, uploading and deleting 2D
  * textures, and for framebuffers that render into a texture, plus reading a raw resource as UTF-8
- * text. Compile and link failures are logged and returned as 0 rather than thrown. Textures made
- * here clamp at the edges and filter linearly.
+ * text. Compile and link failures, and framebuffers that GL cannot complete or whose size is beyond
+ * the device's limits, are logged and returned as 0 rather than thrown. Textures made here clamp at
+ * the edges and filter linearly.
  */
 package com.nordetix.filter.opengl.utils;
 
@@ -135,8 +136,17 @@
 
     /**
      * A framebuffer with an empty RGBA texture of the given size attached: {framebuffer, texture}.
+     * When the size is not positive, is beyond what the device can texture or render into, or the
+     * framebuffer is not complete, the reason is logged, nothing is kept and {0, 0} is returned;
+     * both zeros are safe to pass to deleteFrameBuffer.
      */
     public static int[] loadFrameBuffer(int width, int height) {
+        String sizeProblem = checkFrameBufferSize(width, height);
+        if (sizeProblem != null) {
+            // Checked before anything is generated, so there is nothing to clean up.
+            Log.e(TAG, "framebuffer " + width + "x" + height + " rejected: " + sizeProblem);
+            return new int[]{0, 0};
+        }
         int texture = newTexture();
         // A null pixel pointer allocates width x height RGBA storage without filling it; 1280x720
         // takes 1280 * 720 * 4 = 3,686,400 bytes.
@@ -147,17 +157,71 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture, 0);
+        // The status describes the framebuffer bound now, so it is read before unbinding.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Unbinds both, so the default framebuffer is bound afterwards; a caller that had another
         // framebuffer bound must bind it again.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "framebuffer " + width + "x" + height + " incomplete: "
+                    + describeFrameBufferStatus(status));
+            deleteFrameBuffer(frameBuffers[0], texture);
+            return new int[]{0, 0};
+        }
         // Element 0 is the framebuffer and element 1 the texture, the order deleteFrameBuffer
         // takes them in.
         return new int[]{frameBuffers[0], texture};
     }
 
     public static void deleteFrameBuffer(int frameBuffer, int texture) {
+        // The {0, 0} of a failed loadFrameBuffer is fine here: GL silently ignores deleting
+        // framebuffer 0 and texture 0, and 0 is not NO_TEXTURE, so it reaches GL unchanged.
         GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
         deleteTexture(texture);
     }
+
+    /**
+     * Why GL cannot give a framebuffer of this size, or null when it can. The texture must fit
+     * GL_MAX_TEXTURE_SIZE, and drawing reaches no further than GL_MAX_VIEWPORT_DIMS, so both
+     * limits apply.
+     */
+    private static String checkFrameBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "size must be positive";
+        }
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        if (width > maxTextureSize[0] || height > maxTextureSize[0]) {
+            return "larger than the maximum texture size " + maxTextureSize[0];
+        }
+        // Element 0 is the widest and element 1 the tallest viewport allowed.
+        int[] maxViewport = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+        if (width > maxViewport[0] || height > maxViewport[1]) {
+            return "larger than the maximum viewport " + maxViewport[0] + "x" + maxViewport[1];
+        }
+        return null;
+    }
+
+    /**
+     * A readable reason for a status from glCheckFramebufferStatus that is not complete.
+     */
+    private static String describeFrameBufferStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "attachment incomplete";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "no attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "attachments differ in size";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "attachment format unsupported";
+            case 0:
+                // glCheckFramebufferStatus returns 0 only when the check itself raised an error.
+                return "status check failed, GL error 0x" + Integer.toHexString(GLES20.glGetError());
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
+    }
 }
